Make the half-circle gauge move from the score it shows to the new one. Today every call to startProgressAnim empties the arc and refills it from zero, and the colour flips immediately, so a small score change looks like a complete restart. The arc and its colour should both glide from what is on screen to the new score, even when a previous animation is still running. The first score should still fill from empty in its own colour, and a repeated score should leave the gauge still. If the view is detached or destroyed mid-animation, the gauge should end on the requested score, not a partial one.

The gauge has one job, which is to show a score, and the interesting moment is when that score changes. At present startProgressAnim does not know that a score is already on screen. It calls changeProgressColor, which sets the paint to healthColor or badColor at once, and then builds an animator from 0f to targetValue/total. The first update therefore throws away whatever arc was drawn.

An example shows the effect. Suppose the gauge rests at a score of 4 out of 10, so mProgress is 0.4 and the arc covers 72 degrees. A call with 7 turns the arc to healthColor immediately, drops it to nothing, and then grows it to 0.7, which is 126 degrees. Halfway through the second, the default interpolator gives 0.5, so mProgress is 0.35 and the arc is 63 degrees, shorter than it was before the score improved.

I want the same call to animate from 0.4 to 0.7. Halfway through, mProgress is then 0.55, the arc is 99 degrees, and the colour lies between badColor and healthColor. The end state is the same as today: 126 degrees in healthColor after 1000 milliseconds. Only the path to it differs.

This matters in practice because HomeScanView calls startProgressAnim from two places, once with score.nextScore and once with a value named to. So one gauge probably receives several scores during its life, and both calls rely on the default total. The signature and that default have to stay as they are.

The starting point already exists, because mProgress holds the fraction that was last drawn. I considered having the caller pass the old score, but that would push knowledge of the view's state onto HomeScanView, and it would be wrong whenever a change arrives in the middle of an animation. Reading mProgress handles the resting case and the interrupted case in the same way.

The colour needs the same treatment, since a sudden flip at the start would spoil an arc that otherwise moves smoothly. The current colour is in mProgressPaint.color, and ArgbEvaluator from the platform animation package can blend it towards the target. I could instead switch the colour when the moving arc passes the score of 6, but a first score of 8 would then start in badColor, which differs from today. Blending between the two end colours avoids that, provided the first fill is treated separately.

That separate treatment is simple. When mProgress is 0 there is no arc on screen, so there is no colour to blend from, and the paint's initial badColor should not leak into the first fill. In that case the starting colour is the target colour. A first score of 8 then fills from 0 to 0.8 in healthColor throughout, exactly as it does now.

The threshold itself stays where it is: scores of 6 or more get healthColor and lower ones get badColor. I turn the function that writes to the paint into one that only returns the colour, because the paint must now change gradually. A small helper applies one step of the change by setting mProgress and the paint colour together and then invalidating, so the length and the colour cannot drift apart.

Replacing a running animation needs care. The present code overwrites mProgressAnimator without stopping the old animator, so the old one keeps writing mProgress next to the new one, and the result depends on which of them updates last in a frame. With two animators also writing the paint, I do not want to rely on that order. The old animator is cancelled and loses its listeners before the new starting values are read. I use cancel and not end here, because end would jump the arc to the old target first.

A repeated score becomes a distinct case. If the gauge rests at 0.7 in healthColor and 7 arrives again, the start and the end are equal, and an animator would invalidate the view for a second without any visible change. I return early when both the fraction and the colour already match. The comparison comes after the old animator is cancelled, so it looks at values that no longer move. A score of 0 on a fresh gauge also takes this path, and there is nothing to draw for it.

Detaching is the other place where a partial value can survive. destroy only removes the update listeners, so a gauge that leaves the window halfway through its first fill to 7 keeps mProgress at 0.35. If the same view is attached again, it shows 63 degrees for a score of 7. Once later changes start from mProgress, that stale value would also become the starting point of the next animation, so it is worth settling properly.

In destroy I therefore call end on an animator that is still started. end delivers one last update at the final value, so mProgress becomes 0.7 and the paint gets its target colour, and only then do the listeners go. The order matters, because removing the listeners first would lose that update. destroy is public, so a direct caller also sees the gauge finish where it used to freeze. An animator that has already finished is not ended again.

Some things I leave alone on purpose. The duration stays at 1000 milliseconds whatever the distance, because other parts of the screen may be timed to match it, and that would have to be checked before changing it. The target is still targetValue/total with no limit applied. ObjectAnimator was only used for its inherited ofFloat, so ValueAnimator, which is already the type of mProgressAnimator, takes over and the import changes with it.

A test should pin the path as well as the end. From a settled 4, a call with 7 should never give an mProgress below 0.4 and should finish at 0.7 in healthColor. A first score of 8 should be in healthColor from its first update. A call with 5 in the middle of a run to 8 should start from the fraction reached at that moment, and the old animator should write nothing afterwards. Finally, calling destroy halfway to 7 should leave 0.7 and healthColor, and a repeated 7 should leave both values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws a half-circle gauge: a background arc over the top half of the view and a foreground arc
  * whose sweep is a fraction of that half. onLayout sizes the shared arc rectangle.
- * startProgressAnim picks the foreground colour from the score and then animates the fraction from
- * 0 over one second. Each animation update stores the fraction and invalidates the view, so onDraw
- * redraws both arcs.
+ * startProgressAnim moves the gauge from what it shows to a new score over one second: the fraction
+ * runs from its current value to the new one while the foreground colour blends into the colour of
+ * the new score. Each animation update stores the fraction and the colour and invalidates the view,
+ * so onDraw redraws both arcs. A change that is still running is replaced by the next one, and it
+ * is completed at once when the view is detached.
  */
 package com.lorvaria.cleaner.module.home.index.style4.view
 
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -32,11 +34,16 @@
     var mRectF = RectF()
     var mPadding = resources.getDimension(R.dimen.dp_16)
     /**
-     * Fraction of the half circle to fill, from 0 to 1, written only by the animator.
+     * Fraction of the half circle to fill, from 0 to 1, written only by the animator. It keeps its
+     * value between score changes, and the next change starts from it.
      */
     var mProgress = 0f
     var targetAngle = 0f
     var mProgressAnimator : ValueAnimator?=null
+    /**
+     * Blends the foreground colour while the gauge moves from one score to the next.
+     */
+    private val mColorEvaluator = ArgbEvaluator()
     var badColor = StringDecoder.decode("")
     var healthColor = StringDecoder.decode("")
     init {
@@ -51,15 +58,35 @@
         mProgressPaint.strokeWidth = resources.getDimension(R.dimen.dp_8)
     }
 
-    private fun changeProgressColor(score: Float) {
+    private fun progressColorFor(score: Float): Int {
         // Scores of 6 or more use healthColor and lower scores use badColor, the same split
         // HomeScanView.setScore uses for its background.
-        if (score >= 6) {
-            mProgressPaint.color = Color.parseColor(healthColor)
+        return if (score >= 6) {
+            Color.parseColor(healthColor)
         } else {
-            mProgressPaint.color = Color.parseColor(badColor)
+            Color.parseColor(badColor)
         }
+    }
 
+    /**
+     * Shows one step of a score change. changeFraction is how much of the change is done, from 0
+     * to 1, and sets the blend between fromColor and toColor.
+     */
+    private fun showProgressStep(progress: Float, changeFraction: Float, fromColor: Int, toColor: Int) {
+        mProgress = progress
+        mProgressPaint.color = mColorEvaluator.evaluate(changeFraction, fromColor, toColor) as Int
+        invalidate()
+    }
+
+    /**
+     * Stops a running change where it is, so that the next one can start from that position.
+     */
+    private fun dropRunningAnim() {
+        mProgressAnimator?.apply {
+            cancel()
+            removeAllUpdateListeners()
+        }
+        mProgressAnimator = null
     }
 
     private fun drawBgProgress(canvas : Canvas){
@@ -86,12 +113,19 @@
     }
 
     fun destroy(){
-        // Without the listeners, the animator no longer writes mProgress or invalidates this view.
-        mProgressAnimator?.removeAllUpdateListeners()
+        mProgressAnimator?.apply {
+            // end() delivers one last update with the final fraction and colour, so the listeners
+            // may only be removed after it.
+            if (isStarted) {
+                end()
+            }
+            removeAllUpdateListeners()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Completes a running change, so a view that is attached again shows the requested score.
         destroy()
 
     }
@@ -108,18 +142,30 @@
     }
 
     /**
-     * 根据实际得分，启动动画
+     * 根据实际得分，启动动画：从当前显示的进度和颜色过渡到新的得分
      */
     fun startProgressAnim(targetValue: Float, total: Float = 10f) {
-        changeProgressColor(targetValue)
-        // The fraction always starts at 0: targetValue 7 with the default total of 10 animates 0
-        // to 0.7, which is a 126-degree sweep.
-        mProgressAnimator = ObjectAnimator.ofFloat(0f, targetValue/total)
+        dropRunningAnim()
+        val targetProgress = targetValue/total
+        val toColor = progressColorFor(targetValue)
+        if (mProgress == targetProgress && mProgressPaint.color == toColor) {
+            // The gauge already shows this score.
+            return
+        }
+        // An empty arc has no visible colour to blend from, so it fills in the target colour.
+        val fromColor = if (mProgress == 0f) toColor else mProgressPaint.color
+        // With the default total of 10, a change from 4 to 7 animates 0.4 to 0.7, so the sweep
+        // grows from 72 to 126 degrees.
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, targetProgress)
         mProgressAnimator?.apply {
             duration = 1000
             addUpdateListener { animation ->
-                mProgress = animation.animatedValue as Float
-                invalidate()
+                showProgressStep(
+                    animation.animatedValue as Float,
+                    animation.animatedFraction,
+                    fromColor,
+                    toColor
+                )
             }
             start()
         }
